When a test built on the shared Robolectric base fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or what the app showed. A row that was never laid out, or a tab index past the pager's end, ends in a NullPointerException or a cast error rather than an assertion. A screen that started the wrong activity gives a bare class-name mismatch. Helper failures should state what was expected and what was actually there, so a red test can be diagnosed without rerunning it under a debugger.

Every screen test here runs through a handful of helpers in the base class: `waitFor`, `started`/`open`, `signIn`, `item` and `tab`. They work well when everything goes right. When something goes wrong, though, the failure each one produces is nearly empty, and that is the gap I want to close. Each helper should keep its current behaviour and add a useful message to the failure it already has.

`waitFor` idles the main looper, checks the condition, and sleeps 20 ms between rounds until a deadline 15000 ms away. If the deadline passes it calls `fail("timed out")`. Since `signIn` calls it twice, and the screen tests call it for list counts, toasts and sign-in state, a timeout in any of them looks identical in the report. The app most likely shows server trouble as a toast. The profile test already waits for `ShadowToast.getLatestToast() != null` as the sign-in's failure signal. Yet the timeout message does not show the toast that was on screen. I am adding a second `waitFor` that takes a short description of what is being awaited. On timeout it fails with that description, the wait length, and the text of the latest toast if one exists. The existing one-argument `waitFor` passes "the condition" to the new one, so every current caller still compiles and still waits the same way. The 15000 moves into a named constant so that the loop and the message cannot disagree. `ShadowToast` comes from Robolectric, which the file already depends on, so the only new import is `org.robolectric.shadows.ShadowToast`.

As an example, suppose the stub server rejects the patient and the app shows a toast reading "wrong password". Today `signIn` waits on `prefs::getHasLogged` for 15000 ms and then reports "timed out". With the change the failure reads "timed out after 15000 ms waiting for the sign-in of patient " followed by `HospitalServer.PATIENT_CODE` and then (last toast: "wrong password"). That tells me at once whether the stub, the credentials or the app is at fault. If no toast was shown, the parenthesis is left out completely, so the message contains no "null".

I thought about making the description a `Supplier<String>` so a caller could build it lazily. A plain `String` is enough, though. The descriptions are fixed phrases, and the toast is read by `waitFor` at the moment it gives up, which is the only dynamic part that matters. I also thought about having `signIn` wait for "logged in or toast" and then fail immediately on a toast. I decided against it: I cannot be sure the app never shows a harmless toast while a sign-in is still in flight, and the change must not loosen or reorder what `signIn` waits for. So `signIn` still waits on exactly the same two conditions. The only difference is that it now names them: the stored sign-in, and the user id being set to something other than -1.

`started` already asserts non-null with "nothing started" and then compares class names. I am making both messages name the activity that did (or did not do) the starting and the type that was expected. The checks themselves stay as they are. `open` builds on `started`, so it gets the better messages without any change of its own. If the intent has no component, `getComponent()` returns null and the `getClassName()` call on it can still throw, just as it does today. I leave that alone, because the screens under test start explicit intents.

`item` measures the list 720 px wide with at most 4000 px of height, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the row does not exist, that lookup returns null and the test dies with a NullPointerException on that line. This happens when the adapter holds fewer rows than asked, when the data has not arrived yet, or when the row falls past the 4000 px window. The new code keeps the holder in a local and returns its `itemView` when present. Otherwise it throws an `AssertionError`, the same way `waitFor` already throws one for interruption. The message names the position and the adapter's current item count, or says that the list has no adapter at all. A call like `item(visits, 0)` on a list whose fetch came back empty would report "row 0 is not laid out; the list has 0 rows" instead of a bare NPE. That points straight at the missing data rather than at the helper.

`tab` asks the pager's adapter to `instantiateItem` and casts the result. With an index outside the adapter's range, the outcome depends on how the app's adapter handles it: probably a null or an exception from inside the adapter, far from the test's own line. I am checking the index against `getCount()` first and failing with the index and the count. For any index inside the range, such as the 3 and 4 the profile and more-tab tests use, nothing changes.

I chose not to make `item` scroll the list to reach rows beyond the 4000 px window. That would change how the list is laid out for every later call on the same list, and it is a separate feature. For now the clearer message at least makes that case recognisable: a count larger than the position, with no row laid out, can only mean the row is out of view.

Nothing here loosens a check. Every assertion that existed still exists with the same condition. The only things that change are the texts of failures, plus new failures in places where a test used to die from an exception instead. Callers that pass today behave exactly as before. The one-argument `waitFor`, `started`, `open`, `type`, `text`, `signIn`, `item` and `tab` keep their signatures and return the same values.

The comment on `waitFor` needs updating so it says what the timeout failure now reports. The comment on `item` still holds as written. The cleanest way to confirm the new messages would be a test that waits on a condition that is always false, with a toast raised beforehand, and checks that the `AssertionError` message contains both the description and the toast. I would still want to check whether such a deliberately slow 15 s test is worth adding to the suite.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -44,9 +45,20 @@
         prefs = new PrefManger(RuntimeEnvironment.getApplication());
     }
 
+    /** How long {@link #waitFor} runs the main looper before giving up. */
+    protected static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; replies arrive from other threads. On timeout
+     * the failure names {@code what} was awaited and the text of the last toast shown, if any.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
@@ -57,14 +69,18 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + (toast == null ? "" : " (last toast: \"" + toast + "\")"));
     }
 
     /** The activity that {@code from} started next, which must be of class {@code type}. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started by " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -88,9 +104,9 @@
         type(login, R.id.etCode, HospitalServer.PATIENT_CODE);
         type(login, R.id.etPassword, HospitalServer.PATIENT_PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(prefs::getHasLogged);
+        waitFor("the sign-in of patient " + HospitalServer.PATIENT_CODE, prefs::getHasLogged);
         MainActivity main = open(login, MainActivity.class);
-        waitFor(() -> prefs.getOdooUserId() != -1);
+        waitFor("the user id to be stored", () -> prefs.getOdooUserId() != -1);
         return main;
     }
 
@@ -99,12 +115,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            return holder.itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null)
+            throw new AssertionError("row " + position + " asked of a list with no adapter");
+        throw new AssertionError("row " + position + " is not laid out; the list has "
+                + adapter.getItemCount() + " rows");
     }
 
     /** The fragment on tab {@code position} of MainActivity's pager. */
     protected static Fragment tab(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.vpMain);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no tab " + position + "; the pager has " + count);
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 }
